The calendar screen tests prove less than their own comments claim. Nothing checks that only the chosen day's meetings are listed. A screen that also showed tomorrow's meeting under today would still pass. The calendar test's comment says that clicking tomorrow hides the "No Event" message, but nothing asserts it. A row of a picked day is never clicked. No test moves from one day to another and back, which is where stale rows would show.

The tests should pin down that each day lists its own meetings alone, including after a reload and when switching days. They should also check that the message hides and that a picked day's row opens that meeting in follow mode.

The first test stores a single meeting for today, opens the screen and reads row 0 of `eventRV`. It then clicks that row, answers with result code 1 and waits until row 0 shows "Cancelled". Every check is made against row 0 only. If the screen listed today's meeting followed by meetings from other days, all of these assertions would still hold. Nothing fixes how many rows today's list has.

The calendar test has a related gap. Its comment says that clicking tomorrow "must hide that message and show the one stored meeting". The `waitFor` that follows only checks that `eventRV` is visible with one item, and the next assertion reads the title. `noResponseTxt` is checked only after the empty day, where it must be visible with "No Event". Nothing confirms that it goes away again. A screen that leaves "No Event" showing on top of tomorrow's list would pass.

Take an example. Today holds "Freight review" and tomorrow holds "Tomorrow's visit". Suppose the screen loaded every stored meeting for the driver. The present first test would still find "Freight review" at row 0 and pass. With the new lines, `events.getAdapter().getItemCount()` must equal 1, so that screen fails. Now take the message. After clicking two days ahead, `noEvent` is VISIBLE with "No Event". After clicking tomorrow, the present lines accept it still being VISIBLE. The new `assertNotEquals(View.VISIBLE, noEvent.getVisibility())` rejects that.

So I want the first test to store a second meeting for tomorrow for the same driver. Using the same "DRV001" matters. A different driver might be filtered out for that reason alone, and then the test would prove nothing about filtering by day. After `row(events, 0)` has waited for the first row, the list has loaded, and I assert that it holds exactly one item. After the code-1 reload, once the "Cancelled" status appears, I assert the count again. A reload that fetched without the day filter would otherwise slip through.

To keep the first test readable, I hold `eventRV` in a local `RecyclerView events`, as the calendar test already does. I use it both for the first row and inside the reload's `waitFor` lambda. The local is effectively final, so the lambda can capture it. The lambda still calls `events.getAdapter()` through `row` on each poll, so a screen that swaps in a new adapter on reload is still read correctly.

The calendar test builds tomorrow's date inline with a `Calendar` and `DateFormat.format("dd-MMM-yyyy", ...)`. It also computes today's cell with `ChronoUnit.DAYS.between(LocalDate.now().minusMonths(24), LocalDate.now())`. Both are now needed in more than one test. I move them into two private static helpers at the bottom of the class: `dayFromToday(int)` and `todayCell()`. Their comments keep the two facts the inline comments carried: dates use the pattern AddMeeting saves, and the calendar starts 24 months back with one cell a day. The `Calendar`, `DateFormat`, `LocalDate` and `ChronoUnit` imports stay in use through the helpers. The local `today` in the calendar test keeps its name and now comes from `todayCell()`.

The calendar test keeps every existing check. It now captures the stored meeting's `JsonObject`, so that it can later compare `crm_visit_id`. After tomorrow's list appears, it asserts that the message is no longer visible. I use `assertNotEquals` against VISIBLE rather than asserting GONE or INVISIBLE, because the comment only promises that the message hides, not how. That needs a new static import. The test then clicks tomorrow's row and expects an intent for AddMeeting, with that meeting's id under "id" and "follow" under "tag". This mirrors what the first test already demands for today's rows. The rows of a picked day probably come from the same adapter, so a difference here would be a real defect rather than a design choice.

A new test covers moving between days. It stores one meeting today and one tomorrow, opens the screen and reads "Freight review" at row 0. It clicks tomorrow's cell and waits until row 0 reads "Tomorrow's visit", then asserts a count of one. It clicks today's cell and waits for "Freight review", again with a count of one. A screen that appended rows instead of replacing them would reach a count of two. A screen that ignored a second click on an already-loaded day would time out in the wait. I wait on the title rather than only on visibility, because `eventRV` is already visible when the switch starts, so visibility alone would pass before the new list arrives.

I considered a case for result codes other than 1, checking that they leave the list alone. Proving that nothing happens asynchronously needs either a timed wait or knowledge of how the base class drives the loading. A check made right after `receiveResult` could pass only because the reload had not finished yet. That would be a loose check dressed as a strict one, so I leave it out.

I also thought about the add dialog. It probably offers more than the follow-up option, but the only option id this class uses is `followupOptionCV`. Any other view id would be a guess about the layout, so the dialog test stays as it is.

There are edge cases in the dates. `dayFromToday(1)` near month or year ends relies on `Calendar.add`, which rolls the month. `todayCell() + 1` relies on the calendar laying out consecutive days, which the existing test already assumes. The "today" computation and the meeting date both read the clock on each call. A run spanning midnight was already fragile before this change, and the helpers do not make it worse. `today()` from the base class is probably formatted the same way as `dayFromToday(0)`. Since I only use it as the existing test does, nothing depends on that.

Finally, the header comment's sentence on calendar clicks is extended. It says that meetings of other days never mix into a day's list, and that a picked day's row opens AddMeeting for that meeting. Nothing outside the class changes: the test method names already there stay the same, and the helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Tests CustomerVisit, the calendar screen that lists meetings by day. Today's meetings load when
  * it opens, and a row opens AddMeeting in follow mode. A result code of 1 reloads the list.
- * Clicking a calendar cell lists that day's meetings. The add dialog and the toolbar start
- * AddMeeting or InvitationList.
+ * Clicking a calendar cell lists that day's meetings, and only those: meetings stored for other
+ * days never mix into the list, and a row of a picked day opens AddMeeting for that meeting.
+ * The add dialog and the toolbar start AddMeeting or InvitationList.
  */
 package com.allaza.girlogisticsapp.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +46,14 @@
     public void todaysMeetingsAreListedOpenInAddMeetingAndReloadOnItsAnswer() {
         JsonObject meeting = storeMeeting("Freight review", today(), "O", "DRV001");
         String id = meeting.get("crm_visit_id").getAsString();
+        // A meeting on the next day for the same driver must stay out of today's list.
+        storeMeeting("Tomorrow's visit", dayFromToday(1), "O", "DRV001");
         CustomerVisit activity = Robolectric.buildActivity(CustomerVisit.class).setup().get();
+        RecyclerView events = activity.findViewById(R.id.eventRV);
 
         // row waits for the first event row, since the list loads asynchronously.
-        View row = row(activity.findViewById(R.id.eventRV), 0);
+        View row = row(events, 0);
+        assertEquals(1, events.getAdapter().getItemCount());
         assertEquals("Freight review", text(row, R.id.meeting_title_value));
         assertEquals("open", text(row, R.id.meeting_status));
         row.performClick();
@@ -60,19 +66,17 @@
         // AddMeeting cancels it and answers with code 1.
         meeting.addProperty("meeting_status", "Cancelled");
         shadowOf(activity).receiveResult(next, 1, null);
-        waitFor(() -> "Cancelled".equals(text(row(activity.findViewById(R.id.eventRV), 0), R.id.meeting_status)));
+        waitFor(() -> "Cancelled".equals(text(row(events, 0), R.id.meeting_status)));
+        // The reload still lists today's meeting alone.
+        assertEquals(1, events.getAdapter().getItemCount());
     }
 
     @Test
     public void aDayPickedOnTheCalendarListsItsMeetings() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The date uses dd-MMM-yyyy, the same pattern AddMeeting saves.
-        storeMeeting("Tomorrow's visit", DateFormat.format("dd-MMM-yyyy", tomorrow).toString(), "O", "DRV001");
+        JsonObject meeting = storeMeeting("Tomorrow's visit", dayFromToday(1), "O", "DRV001");
         CustomerVisit activity = Robolectric.buildActivity(CustomerVisit.class).setup().get();
         RecyclerView calendar = activity.findViewById(R.id.calendarView);
-        // The calendar starts 24 months before today, one cell a day.
-        int today = (int) ChronoUnit.DAYS.between(LocalDate.now().minusMonths(24), LocalDate.now());
+        int today = todayCell();
 
         // Two days ahead has no meeting, so the screen shows "No Event". Clicking tomorrow next
         // must hide that message and show the one stored meeting.
@@ -84,7 +88,35 @@
         row(calendar, today + 1).performClick();
         RecyclerView events = activity.findViewById(R.id.eventRV);
         waitFor(() -> events.getVisibility() == View.VISIBLE && events.getAdapter().getItemCount() == 1);
-        assertEquals("Tomorrow's visit", text(row(events, 0), R.id.meeting_title_value));
+        assertNotEquals(View.VISIBLE, noEvent.getVisibility());
+        View row = row(events, 0);
+        assertEquals("Tomorrow's visit", text(row, R.id.meeting_title_value));
+
+        // A row of the picked day opens that meeting in follow mode, like today's rows do.
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMeeting.class.getName(), next.getComponent().getClassName());
+        assertEquals(meeting.get("crm_visit_id").getAsString(), next.getStringExtra("id"));
+        assertEquals("follow", next.getStringExtra("tag"));
+    }
+
+    @Test
+    public void goingBackToTodayReplacesThePickedDaysMeetings() {
+        storeMeeting("Freight review", today(), "O", "DRV001");
+        storeMeeting("Tomorrow's visit", dayFromToday(1), "O", "DRV001");
+        CustomerVisit activity = Robolectric.buildActivity(CustomerVisit.class).setup().get();
+        RecyclerView calendar = activity.findViewById(R.id.calendarView);
+        RecyclerView events = activity.findViewById(R.id.eventRV);
+        assertEquals("Freight review", text(row(events, 0), R.id.meeting_title_value));
+
+        // Each pick swaps the list for that day's meetings; nothing of the previous day is kept.
+        row(calendar, todayCell() + 1).performClick();
+        waitFor(() -> "Tomorrow's visit".equals(text(row(events, 0), R.id.meeting_title_value)));
+        assertEquals(1, events.getAdapter().getItemCount());
+
+        row(calendar, todayCell()).performClick();
+        waitFor(() -> "Freight review".equals(text(row(events, 0), R.id.meeting_title_value)));
+        assertEquals(1, events.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,4 +136,16 @@
         assertEquals(InvitationList.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The date uses dd-MMM-yyyy, the same pattern AddMeeting saves.
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormat.format("dd-MMM-yyyy", day).toString();
+    }
+
+    // The calendar starts 24 months before today, one cell a day.
+    private static int todayCell() {
+        return (int) ChronoUnit.DAYS.between(LocalDate.now().minusMonths(24), LocalDate.now());
+    }
 }
